genSignRequest builds the whole signing request on the thread that calls it, so an app that calls it from a button handler blocks its interface until the request is ready. Please offer genSignRequestAsync on SealSignAPI: it takes a SealSignAPI.OnSignRequestListener, returns at once and hands the request to onSignRequest on the main thread. If resetAPI or finalizeAPI is called before delivery, the listener must not be called. Neither call, nor genSignRequest, may overlap a build in progress; each waits for it instead. Results of the existing methods stay as they are.

genSignRequest is a single forward: it returns whatever core.buildMsdsUploadData() returns, and the caller's thread does all the work in between. Judging by its name, that call assembles everything collected for upload, so it is probably the most expensive step this class offers, and it grows with the amount of evidence attached. On Android the natural place to call it is a click handler, which means the main thread, and the screen can't draw or respond until it returns.

This class can't make the build itself cheaper, because the work sits in AnySignCore. What it can decide is which thread pays for it. An app can already wrap genSignRequest in a thread of its own, but then it meets a problem it can't solve cleanly from outside: finalizeAPI and resetAPI go straight to core.release() and core.resetState(), with nothing to stop them running halfway through a build on another thread. That coordination belongs here, where all three calls pass through.

So I add genSignRequestAsync beside the existing method instead of changing it. genSignRequest has to keep returning its Object synchronously, since callers use the return value. I put the new method on the class only and leave ISealSignAPI alone, because another implementation of the interface would stop compiling if it gained a method. The cost is that a caller holding only the interface type has to hold a SealSignAPI to use it.

For the worker I use a plain named thread per request, not an executor field. Generating a request is something a user does once or twice per document, so starting a thread is negligible next to the build. An executor would keep an idle thread alive for each API instance and need shutting down in finalizeAPI, and resetAPI would then have to treat it differently. The result goes back through a Handler on the main looper, which I create inside the method so that constructing the API requires nothing new from the platform.

Two small pieces of state handle the overlap. requestLock is held during any build, synchronous or not, and also around release and resetState. requestEpoch goes up inside that lock on each reset or finalize. The async call remembers the value it started with; the worker compares it once it has the lock, and the posted callback compares it again just before calling the listener. The field is volatile because the callback reads it without the lock, so the main thread never waits there for some other build.

Take an instance whose epoch is 0 and a core that builds some object R. Today a click handler calling genSignRequest gets R, but only after the full build has run on the main thread. With the new method the handler returns straight away, the worker sees 0 equal to 0, builds R and posts it, and onSignRequest receives R on the main thread. If the core returns null, the listener gets null, just as the synchronous caller does, so I don't invent a second way of signalling failure.

Now suppose the user leaves the screen and finalizeAPI runs while that worker is mid-build. If an app threads genSignRequest by hand today, core.release() runs at the same moment as the build. With the lock, finalizeAPI waits for the build, raises the epoch to 1 and then releases; the callback compares 0 with 1 and stays silent. If the worker had not taken the lock yet, it finds the mismatch first and never touches the released core. The wait can hold up the main thread, but for no longer than the rest of a build that today would run there entirely.

Some limits should be clear to callers. The lock covers building, reset and release, not the setters, so signature data should be left alone until the callback arrives; I say this in the method's comment. Locking every forward would bring the interface stall back through another door. Two async calls in a row give two builds one after the other and two callbacks, matching two synchronous calls. A runtime exception from the build surfaces on the worker thread, so a try block around the async call won't catch it, and no callback follows.

One assumption needs checking in AnySignCore before this goes out: buildMsdsUploadData must not depend on running on a thread with a looper, nor wait for the main thread while it builds. The second would deadlock against a finalizeAPI waiting for the lock. AnySignCore also returns codes such as ERROR_GENREQUEST_WRONG_CONFIG and ERROR_GENREQUEST_NULL_SIGN, probably from the readiness check, and I leave that check as a separate step for the caller, as it is with genSignRequest.

Tests should pin down that the listener gets the same kind of result as genSignRequest and is called on the main looper, that the call returns before the build is done, and that a resetAPI or finalizeAPI made before the main looper delivers the result suppresses the callback. A further case should start a new request after a reset and see it delivered, because the epoch has to drop old requests without blocking later ones.

@@ -1,6 +1,8 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.anysign.android.api.Interface.ISealSignAPI;
 import cn.org.bjca.anysign.android.api.Interface.OnSealSignResultListener;
@@ -99,6 +101,23 @@
      */
     AnySignCore core;
 
+    /**
+     * Held while a request is built, so that a reset or release cannot run in the middle of it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Rises with every reset or release. A request started under an older value is dropped.
+     */
+    private volatile int requestEpoch;
+
+    /**
+     * 后台生成签章请求的回调，在主线程执行
+     */
+    public interface OnSignRequestListener {
+        void onSignRequest(Object request);
+    }
+
     @Override
     public int setOrigialContent(byte[] origialContent) {
         // The status from the core is returned unchanged. SUCCESS is 0; the other codes are
@@ -110,7 +129,41 @@
     public Object genSignRequest() {
         // The request is returned as a plain Object. Its concrete type is whatever the core
         // builds.
-        return core.buildMsdsUploadData();
+        synchronized (requestLock) {
+            return core.buildMsdsUploadData();
+        }
+    }
+
+    /**
+     * @Title: genSignRequestAsync
+     * @Description: 在后台线程生成签章请求，回调之前请勿修改签章数据；重置或释放后不再回调
+     * @param listener
+     *            结果回调
+     */
+    public void genSignRequestAsync(final OnSignRequestListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int epoch = requestEpoch;
+        new Thread("SealSignRequest") {
+            @Override
+            public void run() {
+                final Object request;
+                synchronized (requestLock) {
+                    // A reset or release since the call leaves nothing to build.
+                    if (epoch != requestEpoch) {
+                        return;
+                    }
+                    request = core.buildMsdsUploadData();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (epoch == requestEpoch) {
+                            listener.onSignRequest(request);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -122,7 +175,10 @@
     public void finalizeAPI() {
         // This releases the core but keeps the reference to it. Use resetAPI instead to clear
         // state without releasing.
-        core.release();
+        synchronized (requestLock) {
+            requestEpoch++;
+            core.release();
+        }
     }
 
     public SealSignAPI(Context context) {
@@ -151,7 +207,10 @@
     @Override
     public void resetAPI() {
         // The core object is kept. Only its state is reset, unlike finalizeAPI.
-        core.resetState();
+        synchronized (requestLock) {
+            requestEpoch++;
+            core.resetState();
+        }
     }
 
     /**
